CannonInfo stores a cannon's firing limits but cannot answer any question about them. The arc from startAngle to endAngle, the min and max spread and vertical angles, and chargeTime measured from lastShotTime are all plain numbers. Every consumer has to redo the wraparound arithmetic, the clamping and the reload check, and an arc whose endAngle is below startAngle is easy to misread. The class should answer these questions from its stored values: arc width and centre, whether a bearing is on the arc and the nearest one that is, limited spread and vertical angles, and charge state at a given time. The stored members and accessors must stay exactly as they are.

Today every member of this bean has a getter and setter that read or write the field directly. The header comment says so, and says that a startAngle above endAngle, or a minSpreadAngle above maxSpreadAngle, is stored as given. That is right for a serialized entity: the values come from the other side and must round-trip unchanged. It also means the object carries a firing arc, two angle ranges and a reload timer with no logic attached. Anything that wants to know whether the cannon can bear on a target, or whether it has reloaded, has to rebuild that logic from raw ints, floats and a long.

The arc is the clearest case. startAngle and endAngle are ints, and the code that builds the battle cannon converts both with degToRad, so they are degrees. Nothing says which way the arc runs or what an endAngle below startAngle means. Take startAngle 300 and endAngle 60. The natural reading for a broadside is the 120 degrees that cross 0. A naive endAngle minus startAngle gives -240, and a naive containment test rejects a bearing of 10 even though it is plainly on the arc. The class comment's own remark about startAngle above endAngle shows that such values occur, so the meaning belongs here, next to the fields.

I want the arc methods to rest on one rule, which I also document on the startAngle field. The arc runs from startAngle toward increasing angle until it reaches endAngle, wrapping past 360. From that, getArcWidth returns the span taken modulo 360 into the range 0 to 360, with two special cases. Equal angles give width 0, a single bearing. A non-zero multiple of 360 gives 360, the full circle. Without the second rule, 0 and 360 would collapse to width 0, which is surely not meant. I compute the difference as a long so that extreme ints cannot overflow before the modulo. I also avoid Math.floorMod and correct the sign by hand, because the file's raw List suggests it may target an older language level.

isWithinArc normalizes the bearing minus startAngle into 0 up to 360 and compares it with the width, edges included. A full-circle arc accepts everything. NaN and infinite bearings return false: infinity modulo 360 is NaN, and I do not want the full-circle shortcut to accept a non-finite bearing. For the 300 to 60 arc, a bearing of 10 normalizes to an offset of 70, which is within 120, so it is on the arc. A bearing of 180 gives an offset of 240, so it is off. getArcCenter is startAngle plus half the width, normalized, which is 0 for this arc.

clampToArc gives the nearest bearing on the arc. A bearing inside comes back normalized. A bearing outside goes to whichever edge is nearer, measured round the outside of the arc. The distance back to the start is normalize(start minus angle) and the distance past the end is normalize(angle minus end). For the 300 to 60 arc, 90 is 30 past the end and 210 short of the start, so it clamps to 60. A bearing of 180 is exactly 120 from both edges, and I resolve ties toward startAngle so the result is deterministic. NaN and infinite bearings come back as NaN, which matches how the angle clamps treat NaN.

The spread and vertical pairs need a different treatment. They are plain ranges, not bearings, so no wraparound applies. The open question is what an inverted pair means. I considered two options: treat an inverted pair as empty, or swap it silently. Swapping matches how such data is most likely to arise, from two values entered in the wrong order. So clampSpreadAngle and clampVerticalAngle both bound by the smaller and the larger of their pair. Both go through one private clamp helper, so the two cannot drift apart.

Because swapping hides the inversion, I add isSpreadRangeOrdered and isVerticalRangeOrdered so a caller can still detect it. For example, with minSpreadAngle 5 and maxSpreadAngle 2, clampSpreadAngle(10) gives 5, clampSpreadAngle(1) gives 2, and isSpreadRangeOrdered is false. The stored fields are untouched in every case, so getMinSpreadAngle still returns 5.

NaN needs care in the helper. Comparisons with NaN are false, so a NaN input falls through and comes back as NaN. A NaN bound makes both Math.min and Math.max NaN, so the value comes back unclamped. The ordered check is false in that case, which is the honest answer. I state the NaN input behaviour in the Javadoc and leave the NaN-bound case to the ordered check.

For the reload timer, lastShotTime is a long that nothing in this class updates, and chargeTime is an int. The loader passes lastShotTime through host.toLocalTime, so it is probably on the server's clock. The queries therefore take the current time as a parameter, and the Javadoc requires it to be on the same clock. The class does not read a clock itself, which keeps it a passive bean and easy to test. getRemainingChargeTime returns lastShotTime plus chargeTime minus now, floored at 0. isCharged is that remainder reaching 0. getChargeProgress maps the remainder into 0 to 1 and returns 1 when chargeTime is zero or negative, so a cannon without a reload never looks stuck.

A time before lastShotTime yields a remainder larger than chargeTime. The progress method caps that at 0 rather than going negative. Example: lastShotTime 1000, chargeTime 500, now 1200. The remainder is 300, isCharged is false and progress is 0.4. At now 1500 the remainder is 0, isCharged is true and progress is 1. A lastShotTime that was never set stays 0, so a cannon counts as charged from time chargeTime on. The Javadoc says so.

Comments need attention where the new methods interact with existing text. The header still truthfully says the accessors enforce nothing. I extend it to list the derived queries and to say they never change stored values. The lastShotTime comment keeps its statement that nothing updates the field, and adds that the charge queries only read it and what clock their argument must use. The spread comment keeps its warning about unchecked setters and adds how the clamps and ordered checks treat inverted pairs. chargeTime gains a note tying its unit to lastShotTime.

Nothing existing changes. No field, annotation, id, type, getter or setter is touched, so the serialized form and every current caller behave as before. getDilationSpeed still returns a possibly null Float, and the cannon builder's floatValue call is exactly as safe or unsafe as it is now. All new methods are additions with new names, so no compatibility question arises. They use only Math.min, Math.max and the Float checks from the standard library, so no import is needed.

Tests should pin down the arc rules at their edges. A 30 to 90 arc should have width 60, contain 30 and 90, and reject 29.5. A 300 to 60 arc should have width 120, centre 0, contain 0 and 359, and clamp 180 to 300. Equal angles should give width 0. An arc from 0 to 360 and one from 90 to -270 should both give 360 and accept any finite bearing. Negative bearings, bearings beyond 720, NaN and infinity should behave as documented.

For the ranges, tests need an inverted spread pair and a NaN bound. For the timer, they need the before-shot, mid-charge, exact and long-after cases, plus zero and negative chargeTime.

@@ -2,9 +2,13 @@
  * Holds one cannon's parameters as 24 @Member fields numbered 1 to 24: integer stats, shot
  * bookkeeping, a list of positions, float aiming and ballistic values, a TrajectoryType and two
  * optional Float factors. Every accessor reads or writes its field directly, so no range, ordering
- * or null rule is enforced here; a startAngle above endAngle, or a minSpreadAngle above
- * maxSpreadAngle, is stored as given. AbilityInfo refers to one of these through its cannonInfo
- * member.
+ * or null rule is enforced on what is stored; a startAngle above endAngle, or a minSpreadAngle
+ * above maxSpreadAngle, is stored as given. On top of the accessors the class answers firing
+ * questions from the stored values without ever changing them: the width and centre of the
+ * horizontal arc from startAngle to endAngle, whether a bearing lies on that arc and the nearest
+ * bearing that does, a spread or vertical angle limited to its min and max pair, and how much of
+ * chargeTime is still to pass since lastShotTime. AbilityInfo refers to one of these through its
+ * cannonInfo member.
  */
 package com.talbevan.piratesfight.client.bean.game;
 
@@ -36,9 +40,19 @@
     @Member(id = 5, type = int.class)
     private int accuracy;
 
+    /**
+     * Read together with lastShotTime by isCharged, getRemainingChargeTime and getChargeProgress,
+     * so it is taken to be in the same unit as that timestamp.
+     */
     @Member(id = 6, type = int.class)
     private int chargeTime;
 
+    /**
+     * startAngle and endAngle are bearings in degrees. The firing arc runs from startAngle in the
+     * direction of increasing angle up to endAngle, wrapping past 360, so an endAngle below
+     * startAngle describes an arc that crosses 0. Equal values give an arc of no width, and a
+     * difference that is a non-zero multiple of 360 gives the full circle.
+     */
     @Member(id = 7, type = int.class)
     private int startAngle;
 
@@ -56,7 +70,9 @@
     private int volleyId;
 
     /**
-     * Stored as a long and changed only through setLastShotTime; nothing in this class updates it.
+     * Stored as a long and changed only through setLastShotTime; nothing in this class updates it,
+     * not even the charge queries that read it. The time passed to those queries must be on the
+     * same clock as this value. A value that was never set stays 0, so the charge is counted from 0.
      */
     @Member(id = 11, type = long.class)
     private long lastShotTime;
@@ -70,7 +86,10 @@
 
     /**
      * The spread and vertical angles come as min and max pairs; the setters do not check that each
-     * minimum stays at or below its maximum.
+     * minimum stays at or below its maximum. clampSpreadAngle and clampVerticalAngle take the
+     * smaller value of their pair as the lower bound, so an inverted pair still limits an angle to
+     * the range between its two values, while isSpreadRangeOrdered and isVerticalRangeOrdered
+     * report whether the pair was stored the right way round.
      */
     @Member(id = 13, type = float.class)
     protected float minSpreadAngle;
@@ -179,6 +198,64 @@
         this.endAngle = endAngle;
     }
 
+    /**
+     * Returns the width of the firing arc in whole degrees, from 0 up to and including 360.
+     */
+    public int getArcWidth() {
+        long span = (long) endAngle - startAngle;
+        if (span != 0 && span % 360 == 0) {
+            return 360;
+        }
+        int width = (int) (span % 360);
+        if (width < 0) {
+            width += 360;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the bearing in the middle of the firing arc, in degrees from 0 up to but not
+     * including 360.
+     */
+    public float getArcCenter() {
+        return normalizeDegrees(startAngle + getArcWidth() / 2f);
+    }
+
+    /**
+     * Tells whether the given bearing, in degrees, lies on the firing arc, both edges included.
+     * Negative bearings and bearings beyond 360 are accepted; NaN and infinite bearings are never
+     * on the arc.
+     */
+    public boolean isWithinArc(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return false;
+        }
+        int width = getArcWidth();
+        if (width == 360) {
+            return true;
+        }
+        return normalizeDegrees(angle - startAngle) <= width;
+    }
+
+    /**
+     * Returns the bearing on the firing arc closest to the given one, in degrees from 0 up to but
+     * not including 360. A bearing on the arc comes back normalized; one off the arc comes back as
+     * whichever edge is nearer, startAngle on a tie. NaN and infinite bearings give NaN.
+     */
+    public float clampToArc(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return Float.NaN;
+        }
+        if (isWithinArc(angle)) {
+            return normalizeDegrees(angle);
+        }
+        float start = normalizeDegrees(startAngle);
+        float end = normalizeDegrees(endAngle);
+        float toStart = normalizeDegrees(start - angle);
+        float fromEnd = normalizeDegrees(angle - end);
+        return toStart <= fromEnd ? start : end;
+    }
+
     public int getCannonInfoId() {
         return cannonInfoId;
     }
@@ -203,6 +280,39 @@
         this.lastShotTime = lastShotTime;
     }
 
+    /**
+     * Tells whether chargeTime has fully passed since lastShotTime at the given time, which must be
+     * on the same clock as lastShotTime.
+     */
+    public boolean isCharged(long now) {
+        return getRemainingChargeTime(now) == 0L;
+    }
+
+    /**
+     * Returns how much of chargeTime is still to pass at the given time, never less than 0. The
+     * wait ends at lastShotTime plus chargeTime, so a time before lastShotTime leaves more than
+     * chargeTime.
+     */
+    public long getRemainingChargeTime(long now) {
+        long remaining = lastShotTime + chargeTime - now;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Returns the part of chargeTime that has passed at the given time, from 0 to 1. A chargeTime
+     * of 0 or less always gives 1, and a time before lastShotTime gives 0.
+     */
+    public float getChargeProgress(long now) {
+        if (chargeTime <= 0) {
+            return 1f;
+        }
+        long remaining = getRemainingChargeTime(now);
+        if (remaining >= chargeTime) {
+            return 0f;
+        }
+        return 1f - (float) remaining / chargeTime;
+    }
+
     public List getCannonPositions() {
         return cannonPositions;
     }
@@ -227,6 +337,22 @@
         this.maxSpreadAngle = maxSpreadAngle;
     }
 
+    /**
+     * Returns the given spread angle limited to the range between minSpreadAngle and
+     * maxSpreadAngle, whichever of the two is smaller serving as the lower bound. NaN comes back as
+     * NaN.
+     */
+    public float clampSpreadAngle(float angle) {
+        return clamp(angle, minSpreadAngle, maxSpreadAngle);
+    }
+
+    /**
+     * Tells whether minSpreadAngle is at or below maxSpreadAngle.
+     */
+    public boolean isSpreadRangeOrdered() {
+        return minSpreadAngle <= maxSpreadAngle;
+    }
+
     public float getMinVerticalAngle() {
         return minVerticalAngle;
     }
@@ -243,6 +369,22 @@
         this.maxVerticalAngle = maxVerticalAngle;
     }
 
+    /**
+     * Returns the given vertical angle limited to the range between minVerticalAngle and
+     * maxVerticalAngle, whichever of the two is smaller serving as the lower bound. NaN comes back
+     * as NaN.
+     */
+    public float clampVerticalAngle(float angle) {
+        return clamp(angle, minVerticalAngle, maxVerticalAngle);
+    }
+
+    /**
+     * Tells whether minVerticalAngle is at or below maxVerticalAngle.
+     */
+    public boolean isVerticalRangeOrdered() {
+        return minVerticalAngle <= maxVerticalAngle;
+    }
+
     public float getHorizontalAngleVelocity() {
         return horizontalAngleVelocity;
     }
@@ -306,4 +448,34 @@
     public void setDilationSpeed(Float dilationSpeed) {
         this.dilationSpeed = dilationSpeed;
     }
+
+    /**
+     * Limits value to the range between the two bounds, taken in either order. A NaN bound makes
+     * both limits NaN, so the value comes back unchanged.
+     */
+    private static float clamp(float value, float first, float second) {
+        float lower = Math.min(first, second);
+        float upper = Math.max(first, second);
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
+    /**
+     * Brings a bearing in degrees into the range from 0 up to but not including 360.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
+    }
 }
